Pulling up to load more on the customer screen never brings in more customers. It asks for the same first page at the same size as a refresh, so anyone with more than 200 decoration or cooperation customers, or more than 100 house customers, cannot scroll to the rest. Pulling up on a full list should make further customers appear in it, and keep doing so until there are none left. Rows already reached should survive a later refresh. The first load should stay as small as it is today, and lists not on screen should not grow.

The load-more gesture does not do what its name promises. `loadMore()` calls `initData()`, `initData7()` and `initData8()`, and each of those sends a fixed first page: `1, 200` for the decoration and cooperation lists and `1, 100` for the house list. The comment in the method admits it: the sizes match a refresh, so the rows are replaced instead of a next page being added. The user sees a loading indicator and ends up with the rows they already had.

The cause is simply that the row count is a literal in every request. Nothing records how far the user has got, so no later call can ask for anything beyond the first 200 or 100 rows. Whatever lies past that point can only be reached by narrowing the list, through a status tab or, for the decoration list, the search text that `initData()` sends.

The obvious remedy is to send page 2 and append it. I decide against that because the loaders are built around replacing rows. Appending needs each loader to know whether it is starting afresh or continuing. It also brings ordering trouble: each request just goes into `disposables`, so a second page asked for under one status code could arrive after the user has picked another and be added to the wrong rows. The decoration request also reads `etSearch` at the moment it is sent, so text typed but not yet submitted would give page 2 a different filter from page 1.

Asking for page 1 with a larger row count avoids all of that. The response is still a complete list for one filter, so replacing the rows remains correct, and customers added on the server between two pulls cannot cause duplicates or gaps. The price is that earlier rows are downloaded again, but load-more already does that today and gains nothing from it. So I give each list its own limit, `limit`, `limit7` and `limit8`, beginning at the present sizes through `ROW_STEP` and `ROW_STEP7`.

The limit should rise only when there is reason to expect more. If the list holds at least as many rows as its limit, the last reload was full and one more step is worth asking for; if it holds fewer, a larger number would change nothing. That rule is the same for all three lists, so it lives in `nextLimit`, which takes the loaded count, the current limit and the step. I restrict the raise to lists whose view is visible, since someone pulling on decoration customers has not asked for a longer house list. The hidden lists still reload, at the limits they already have.

Take 250 decoration customers. Today the first load requests 200 rows, and every pull requests 200 again, so the last 50 never show. With the limit in place, the first load still requests 200; on the first pull `listData.size()` is 200 and the limit is 200, so the request goes out with 400 and all 250 rows can come back. On the next pull 250 is below 400, so the limit stays at 400 and the pull acts as a plain reload. For 130 house customers the same steps run from 100 to 200. Someone with 80 decoration customers keeps sending 200, exactly as now.

A failed request looks after itself. Suppose the limit has gone to 400 and the response never arrives: the list still holds 200 rows, the comparison is 200 against 400, and the next pull sends 400 again instead of jumping to 600. Two quick pulls behave the same way, because the second runs before the list has grown. A list of exactly 200 customers costs one raise to 400 that turns up nothing new, and then it settles.

The raised limit stays for the life of the activity. That is deliberate for refresh, since falling back to 200 rows would throw away what the user has just scrolled to. It also means a status tab chosen afterwards may fetch up to the larger number. I accept that, because the limit is only an upper bound and resetting it would need extra handling in each status bar. Since it is an instance field, a newly opened screen starts small again. `MineActivity` opens this one with a plain intent, and nothing about that has to change.

One assumption still has to be checked: that the server honours a row count above 200, or above 100 for the house list. If it caps the count, the list comes back no longer than today and the limit stops rising after one step, so the result is no worse than the present behaviour. The page number and the order of the arguments are untouched. The comments that state fixed sizes or describe load-more as a repeat of refresh need to follow the new behaviour.

A test should pin the rule at its boundary: 199 loaded against 200 keeps 200, 200 against 200 gives 400, and 250 against 400 keeps 400. Beyond that, it is worth checking that a pull with the decoration list visible leaves `limit7` and `limit8` alone, and that a refresh after a raise sends the raised number.

@@ -3,7 +3,8 @@
  * customers and cooperation customers. Each list has its own RecyclerView, its own backing list
  * and adapter, and its own loader: initData, initData7 and initData8. The tl_5 bar picks which
  * list and which status bar are visible. The tl6, tl7 and tl8 bars set the status codes pos, pos7
- * and pos8 and reload their list. Pull-to-refresh and load-more reload all three lists. Every
+ * and pos8 and reload their list. Pull-to-refresh and load-more reload all three lists, and
+ * load-more first raises the row limit of the list on screen when that list is full. Every
  * request is signed, runs on the io scheduler, is delivered on the main thread and is held in
  * disposables until onDestroy clears it.
  */
@@ -81,6 +82,19 @@
     int pos = 0;
     int pos7 = 0;
     int pos8 = 0;
+    /**
+     * Each list's first row limit, and how many more rows one load-more asks for; the house list
+     * (ROW_STEP7) counts in smaller steps than the other two.
+     */
+    private static final int ROW_STEP = 200;
+    private static final int ROW_STEP7 = 100;
+    /**
+     * Each list's row limit, sent by every reload of that list. Load-more raises it, and it stays
+     * raised for later refreshes and status changes until the screen is closed.
+     */
+    int limit = ROW_STEP;
+    int limit7 = ROW_STEP7;
+    int limit8 = ROW_STEP;
     @BindView(R.id.tl_7)
     CommonTabLayout tl7;
     @BindView(R.id.customer_listview)
@@ -150,8 +164,18 @@
 
             @Override
             public void loadMore() {
-                // Load-more requests page 1 again with the same sizes as refresh, so it replaces
-                // the rows rather than adding a next page; the indicator is closed after 1000 ms.
+                // Load-more requests page 1 again, but the list on screen asks for more rows if it
+                // is full; the rows are replaced by the longer list. Hidden lists reload at their
+                // present limits. The indicator is closed after 1000 ms.
+                if (customerListview.getVisibility() == View.VISIBLE) {
+                    limit = nextLimit(listData.size(), limit, ROW_STEP);
+                }
+                if (listview2.getVisibility() == View.VISIBLE) {
+                    limit7 = nextLimit(listData2.size(), limit7, ROW_STEP7);
+                }
+                if (listview3.getVisibility() == View.VISIBLE) {
+                    limit8 = nextLimit(listData3.size(), limit8, ROW_STEP);
+                }
                 initData();
                 initData7();
                 initData8();
@@ -161,7 +185,16 @@
     }
 
     /**
-     * Loads the cooperation list as page 1, up to 200 rows, with pos8 sent as a string.
+     * Returns the row limit for the next load-more: one step higher when the loaded rows fill the
+     * current limit, otherwise the same limit, because a higher one would bring nothing new or the
+     * last raise has not been answered yet.
+     */
+    private int nextLimit(int loaded, int current, int step) {
+        return loaded >= current ? current + step : current;
+    }
+
+    /**
+     * Loads the cooperation list as page 1, up to limit8 rows, with pos8 sent as a string.
      */
     private void initData8() {
         // A timestamp and a 10-character random string are signed together, and all three values
@@ -169,7 +202,7 @@
         String time = HelpUtils.getTime();
         String str = HelpUtils.getRandomString(10);
         disposables.add(HttpServiceClientJava.getInstance()
-                .ProjectCooDecorateCustomerList(1, 200, UserInfoUtil.getUid(this), pos8 + "",
+                .ProjectCooDecorateCustomerList(1, limit8, UserInfoUtil.getUid(this), pos8 + "",
                         "", HelpUtils.getSignature(time, str), time, str)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -205,7 +238,7 @@
 
     /**
      * Loads the house list. The argument order differs from the other two calls: uid first, pos7 as
-     * an int, then page 1 with up to 100 rows.
+     * an int, then page 1 with up to limit7 rows.
      */
     private void initData7() {
         String time = HelpUtils.getTime();
@@ -214,7 +247,7 @@
         // effect on this list; initData8 does the same.
         disposables.add(HttpServiceClientJava.getInstance()
                 .HouseCustomerList(UserInfoUtil.getUid(this), pos7, "",
-                        1, 100, HelpUtils.getSignature(time, str), time, str)
+                        1, limit7, HelpUtils.getSignature(time, str), time, str)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<HouseCustomerList>() {
@@ -256,15 +289,15 @@
     }
 
     /**
-     * Loads the decoration list as page 1, up to 200 rows, with pos sent as a string and the
-     * current search box text as the filter; it runs on start, on refresh, on a tl6 selection and
-     * on the search key.
+     * Loads the decoration list as page 1, up to limit rows, with pos sent as a string and the
+     * current search box text as the filter; it runs on start, on refresh, on load-more, on a tl6
+     * selection and on the search key.
      */
     private void initData() {
         String time = HelpUtils.getTime();
         String str = HelpUtils.getRandomString(10);
         disposables.add(HttpServiceClientJava.getInstance()
-                .DecorateCustomerList(1, 200, UserInfoUtil.getUid(this), pos + "",
+                .DecorateCustomerList(1, limit, UserInfoUtil.getUid(this), pos + "",
                         etSearch.getText().toString(), HelpUtils.getSignature(time, str), time, str)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
